The rectangle tween accessor can move a rectangle only as a whole point (type 1, x, y and z together) or along z alone (type 5). There is no way to slide a rectangle sideways or vertically without also writing z on every frame. The drag and preview code already tweens z on its own with type 5, so a concurrent type 1 move fights over z and one of the two animations is lost. We want tween types that move a rectangle along x only, along y only, or in the x-y plane, each leaving the other coordinates untouched and still honouring the sort-queue byte.

The accessor maps the low byte of the tween type to a property of a Rectangle. For position there are two choices today. Type 1 reads `getPosition()` into three slots and writes all three back through `super.tempVector` and `setPosition`. Type 5 reads only `getPosition().z` and writes back by taking the position vector, replacing `z` and handing it to `setPosition`. Nothing covers x or y on their own, or x and y without z.

That gap matters because of how the launcher uses type 5. The cell drag controller and the preview panel tween cells with `RectangleAccessor.combineFlags(5, 2)`, sinking or lifting them along z with relative targets. If the same cell also has to slide in the plane while that runs, type 1 is the only option, and type 1 writes its own interpolated z on every update. Whichever tween updates last in a frame wins the z value, so the z animation is either overwritten or flickers. The fix is not to tweak type 1; it is to have position tweens that never touch the axes they do not own.

I plan three new types. Type 14 moves x only, type 15 moves y only and type 16 moves x and y together. They take numbers above the existing 13, so no current caller changes meaning, and the high byte still carries the sort queue because `setValues` masks `tweenType & 255` and extracts `tweenType >>> 8 & 255` before the switch. A call such as `combineFlags(16, 2)` will therefore both move the rectangle in the plane and mark queue 2 dirty, exactly as `combineFlags(5, 2)` does for z.

For writing, I copy the pattern type 5 already uses: fetch the current position, replace only the owned components and pass the same vector to `setPosition`. This reads the other coordinates fresh from the target on every frame, which is the whole point. A z tween running in parallel has already stored its latest z by then, so the planar tween carries it forward rather than reverting it. Building the vector in `super.tempVector` from the new values, as type 1 does, would require knowing z up front and would bring the conflict back.

For reading, types 14 and 15 mirror type 5: one value from `getPosition().x` or `.y`, returning 1. Type 16 writes `x` and `y` into the first two slots and returns 2. The tween engine sizes interpolation from that count, so a two-value return means callers supply two targets, and the third slot of `returnValues` is left alone. I place the type 16 read next to type 1 and the single-axis reads next to type 5 in both methods, so related position code stays together.

Java scopes all case-local declarations to the enclosing switch block, so the new locals need names that clash with neither `pos` nor `center` in `getValues`, nor with `pos` in `setValues`. I use `planar` in `getValues`, and `planarPos`, `posX` and `posY` in `setValues`. The single-axis reads need no local at all.

Take a target at (100, 200, 10). Today `getValues(target, 14, buf)` falls to the default branch, which asserts and, with assertions off, returns -1 with nothing written. A call of `setValues` with type 14 is silently ignored. With the new lines, `getValues` returns 1 and `buf[0]` is 100. Calling `setValues(target, 14, {150})` leaves the target at (150, 200, 10). For type 16, `getValues` returns 2 with `buf` holding 100 and 200. Calling `setValues(target, 0x210, {300, 250})` marks sort queue 2 dirty and moves the target to (300, 250, 10). If a type 5 tween has meanwhile set z to 5, the result is (300, 250, 5), whereas a type 1 tween toward (300, 250, 10) would push z back toward 10.

Edge cases are the same as for type 5. The destroyed-target guard at the top of `setValues` still fires first, so a target with a negative state prints the warning and is left alone for the new types too. The alpha and clip types are untouched, and none of the new types asks the scene for frames or forces queue 2 the way types 8 and 11 do; they only move the rectangle. The "Only z is replaced" comment on type 5 stays true, and the class header gains a sentence about the new types so the description of the accessor stays complete.

A test should pin down, on a plain rectangle, that types 14, 15 and 16 return 1, 1 and 2 from `getValues` with the right coordinates. It should check that each `setValues` call changes only the owned axes and preserves the others, including a z set just beforehand. It should also confirm that a high byte of 2 with type 16 marks the sort queue while a high byte of 0 does not.

@@ -4,6 +4,8 @@
  * how many it wrote. setValues writes interpolated values back and marks a render sort queue dirty
  * when the second byte is non-zero. Both methods share scratch buffers and the tweenType field
  * inherited from the superclass, so those hold only the last call's data.
+ * Types 14, 15 and 16 move a rectangle along x, along y, or in the x-y plane, leaving every other
+ * coordinate as the target currently has it, so they can run alongside a z tween of type 5.
  */
 package com.mitara.launcher;
 
@@ -36,6 +38,14 @@
                 returnValues[2] = pos.z;
                 i = 3;
                 break;
+            case 16:
+                // The planar position: only x and y are read, so a tween of this type never
+                // carries z and cannot overwrite a z tween running at the same time.
+                Vector4 planar = target.getPosition();
+                returnValues[0] = planar.x;
+                returnValues[1] = planar.y;
+                i = 2;
+                break;
             case 2:
                 Vector4 center = target.getCenter();
                 returnValues[0] = center.x;
@@ -61,6 +71,15 @@
                 break;
             case 5:
                 returnValues[0] = target.getPosition().z;
+                i = 1;
+                break;
+            case 14:
+                // Single-axis positions, read the same way type 5 reads z.
+                returnValues[0] = target.getPosition().x;
+                i = 1;
+                break;
+            case 15:
+                returnValues[0] = target.getPosition().y;
                 i = 1;
                 break;
             case 6:
@@ -119,6 +138,14 @@
                     super.tempVector.set(newValues[0], newValues[1], newValues[2]);
                     target.setPosition(super.tempVector);
                     break;
+                case 16: // 设置XY坐标
+                    // x and y come from the tween; z is read back from the target on every frame
+                    // so a concurrent type 5 tween keeps control of it.
+                    Vector4 planarPos = target.getPosition();
+                    planarPos.x = newValues[0];
+                    planarPos.y = newValues[1];
+                    target.setPosition(planarPos);
+                    break;
                 case 2: // 设置中心点
                     super.tempVector.set(newValues[0], newValues[1], newValues[2]);
                     target.setPositionByPoint(super.tempVector, 3);
@@ -151,6 +178,18 @@
                     pos.z = newValues[0];
                     target.setPosition(pos);
                     break;
+                case 14: // 设置X坐标
+                    // Like type 5 but for x: y and z keep their current values.
+                    Vector4 posX = target.getPosition();
+                    posX.x = newValues[0];
+                    target.setPosition(posX);
+                    break;
+                case 15: // 设置Y坐标
+                    // Like type 5 but for y: x and z keep their current values.
+                    Vector4 posY = target.getPosition();
+                    posY.y = newValues[0];
+                    target.setPosition(posY);
+                    break;
                 case 6: // 设置欧拉角旋转
                     target.setRotate(newValues[0], newValues[1], newValues[2]);
                     break;
